The references of a custom object are exposed only as untyped values, so after JSON parsing every caller has to cast and unpack generic maps by hand. Callers should be able to read the references as a model class of their choice, leaving the existing property unchanged.

The references property is declared as ArrayList<Any>?, so Gson has no target class for its elements. It builds a generic Map for each JSON object and a Double for each JSON number. A caller who has a suitable model class cannot simply cast an element to it, and has to pick values out of the map key by key instead.

I do not want to change the declared type. The elements can probably have different shapes, and other code may already depend on the untyped list. A separate method that takes the target class leaves both the property and its JSON key alone. Filtering by type would not be enough, because a parsed element is a Map and never an instance of the model, so referencesAs converts each element through Gson's JSON tree. I let the caller pass the Gson instance, since a default one would ignore any custom adapters or naming rules the caller relies on.

Suppose references holds one map with _id set to "a1" and count set to 3.0. Today references[0] is that map, and casting it to a model class throws ClassCastException. With referencesAs, a model with a String mapped to _id and an Int count comes back as a one-element list holding "a1" and 3. If references is null, the result is an empty list; the property itself still tells a missing list from an empty one.

An element that is already an instance of the requested class should come back as the same object, so I check for that before converting. JSON null elements are skipped. An element that cannot be converted, such as a plain string when an object model is requested, makes Gson throw JsonSyntaxException, and I let that reach the caller rather than hide bad data. Whole numbers beyond the exact range of Double have already lost precision during parsing, and this method cannot restore them. Tests should pin down the map conversion, the identity of typed elements, list order, null elements and the null list.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -46,6 +47,9 @@
     var definition: CustomObjectListItemDefinationSchema? = null,
 
 
+    /**
+    * Referenced objects as untyped values. Use [referencesAs] to read them as a model class.
+    */
     @SerializedName("references")
     var references: ArrayList<Any>? = null,
 
@@ -103,6 +107,22 @@
 
 
     /**
+     * Returns the references converted to [type] with [gson], in list order, or an empty list when
+     * there are none. Elements that already are instances of [type] are returned as they are, and
+     * null elements are skipped.
+     */
+    fun <T : Any> referencesAs(type: Class<T>, gson: Gson): List<T> {
+        return references.orEmpty().mapNotNull { item ->
+            if (type.isInstance(item)) {
+                type.cast(item)
+            } else {
+                gson.fromJson(gson.toJsonTree(item), type)
+            }
+        }
+    }
+
+
+    /**
      * Returns 0 because no member holds a file descriptor.
      */
     override fun describeContents(): Int {
